On the password confirmation screen the only way to submit is the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done/enter action on the password field should run the same check as the button: the same length message on short input, the same request otherwise. Because submitting from the keyboard makes repeats easy, a second submit while a check is still pending should be ignored rather than sending another login request.

Today the screen wires up a single submit path. In setContentView the check button gets the activity as its click listener, and onClick, after the BtnClickUtils.isFastDoubleClick guard, handles R.id.check_button by calling checkField and then doLogin with the phone from the intent and the untrimmed text of the password field. The EditText itself has no editor action listener and no IME options set in code, so whatever the keyboard's action key does comes from the layout and the framework defaults. No line here turns that key into a submission.

The missing piece is a second trigger for the same work, not new work. So I want the exact body of the check_button case to be reachable from two places without duplicating it. I pull it into a private submitPassword method that runs checkField and, if it passes, calls doLogin with the same arguments as before. The case in onClick then calls submitPassword and still breaks; the fast-double-click guard at the top of onClick stays where it is and keeps applying to the button and the back button exactly as now. The comment about the untrimmed text and the account coming from the intent moves with the call it describes.

For the keyboard I set EditorInfo.IME_ACTION_DONE on the password field in setContentView and attach a TextView.OnEditorActionListener. The soft keyboard reports Done as an action id, usually with a null KeyEvent. A hardware keyboard instead reports Enter as a key event, typically once for ACTION_DOWN and once for ACTION_UP. The listener treats either the Done id or a KEYCODE_ENTER event as a submit request, consumes both halves of an Enter press so no stray character or focus move follows, and only calls submitPassword when the event is null or is the down half. That gives one submission per press on either kind of keyboard. Any other action returns false so the framework keeps its default handling.

I considered routing the keyboard through onClick by calling it with the button view, which would reuse isFastDoubleClick for free. It feels wrong to fake a click, and that guard is probably a short time window shared by all buttons, which does not describe what actually matters: a login request is in flight. So I add a checking flag to the activity. doLogin sets it to true right next to showProgressDialog, and both onFailure and onCallback clear it right after cancelProgressDialog, before they show any message or start the next screen. submitPassword returns immediately while checking is true. This covers the button and the keyboard the same way. It also covers a second button tap that lands after the fast-double-click window but before the server answers, which today would send a second request.

The flag is reset on every outcome the callback offers. onFailure covers the network failure with "获取网络数据失败". onCallback covers a null user with "获取数据失败", a non-200 stat with the server's message, and a 200 stat. On the 200 path the activity finishes anyway, but resetting first keeps the state honest if finish is delayed. The flag is only read and written on the main thread, so probably no synchronisation is needed, assuming the library delivers its callbacks there. The progress dialog likely blocks touches already, but a hardware Enter can still reach the field behind it, which is another reason the flag is worth having.

Nothing changes for input the button already rejects. checkField is untouched, so typing "abc12" and pressing Done shows "请输入6位以上密码" and requests focus on the field, just as tapping the button does. Six spaces still pass, because the length is still counted untrimmed. The text is still sent untrimmed, the account still comes from the "phone_num" extra, and the URL, parameters and encryption call in doLogin are unchanged. So the server sees exactly the same request as from the button.

Two concrete cases make the difference clear. With "abc123" typed, pressing Done on the soft keyboard today leaves the user on the screen with no request sent. With the change, checkField returns true, doLogin posts account and the encrypted pwd, and checking becomes true until the reply. If the user presses Enter on a hardware keyboard twice while the first reply is pending, today no request goes out at all. Now the first press starts the request and the second is swallowed by the checking guard, so exactly one request goes out.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the action key should now read as a confirmation. If the layout declares the field as multi-line, some keyboards may still show a newline key instead of Done. The hardware Enter handling and the action id check cover the common cases either way, but the layout's singleLine or inputType setting still has to be checked.

The class comment says the check button validates the password length. That would become incomplete, so I reword it to mention the keyboard's done action on the password field as a second trigger. I also document the new checking field next to the existing phone field comment.

A test should pin down several things. An editor action with IME_ACTION_DONE and a six-character password starts exactly one login request. The same action with five characters shows the length message and sends nothing. A hardware Enter down/up pair produces one request, not two. A second submit while the first request is pending is ignored, and submitting works again after onFailure or a non-200 callback. The existing check that BindPhoneActivity's target is a CheckPassWordActivity is unaffected, since the class name and its intent extra stay the same.

@@ -1,16 +1,20 @@
 /*
  * Confirms the account password for the number chosen in BindPhoneActivity before any code is
- * sent. The number arrives as the "phone_num" extra. The check button validates the password
- * length, and doLogin posts the number and the encrypted password to the login endpoint, parsing
+ * sent. The number arrives as the "phone_num" extra. The check button, or the done action of the
+ * keyboard on the password field, validates the password length, and doLogin posts the number and
+ * the encrypted password to the login endpoint, parsing
  * the reply into UserInfo. A stat of 200 forwards the same number to BindPhoneNextActivity and
  * closes this screen; any other stat shows the server's message and keeps the user here.
  */
 package com.welvivel.citylove.userinfo.setting.bindphone;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvalia.lib.AppException;
 import com.talvalia.lib.net.RequestInformation;
@@ -30,6 +34,11 @@
      */
     private String phone;
     private EditText password;
+    /**
+     * True while a login request started by doLogin is pending; further submits from the button
+     * or the keyboard are ignored until the callback clears it.
+     */
+    private boolean checking;
 
     @Override
     protected void setContentView() {
@@ -42,6 +51,23 @@
         Button check_button = (Button) findViewById(R.id.check_button);
         check_button.setOnClickListener(this);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event (down, then up) instead of an
+                // action id; both halves are consumed but only the down half submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,12 +90,19 @@
                 finish();
                 break;
             case R.id.check_button:
-                if (checkField()) {
-                    // The password field text is sent untrimmed; the account comes from the
-                    // intent, not from any field on this screen.
-                    doLogin(phone, password.getText().toString());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        if (checkField()) {
+            // The password field text is sent untrimmed; the account comes from the
+            // intent, not from any field on this screen.
+            doLogin(phone, password.getText().toString());
         }
     }
 
@@ -83,6 +116,7 @@
     }
 
     private void doLogin(final String account, final String password) {
+        checking = true;
         showProgressDialog("密码确认中，请稍候...");
         String url = "http://phone.app.example/index/login";
         RequestInformation request = new RequestInformation(url, "POST");
@@ -93,12 +127,14 @@
             @Override
             public void onFailure(AppException exception) {
                 cancelProgressDialog();
+                checking = false;
                 Utils.showMessage("获取网络数据失败");
             }
 
             @Override
             public void onCallback(UserInfo user) {
                 cancelProgressDialog();
+                checking = false;
                 // A null result gets its own message, distinct from the network-failure text shown
                 // in onFailure.
                 if (user == null) {
